The pay detail screen always lists every fee, even those at zero, which buries the charges that apply. Let the screen that opens it ask for fees of zero or less, and amount rows without a positive pre-amount, to be hidden. Existing callers must see no difference.

setView already has two modes. With isShow true it writes every fee string as it is; with false it parses each fee, removes the rows at zero or less, and hides or shows the pre-amount and amount rows with their separator by the pre-amount. But getData passes a literal true, so through getData the second mode is never reached. The behaviour I want exists; what is missing is a way for the opening screen to choose it.

The order already arrives as an intent extra, so a second, boolean extra beside it is the natural place for the choice. Simply passing false would be shorter, but it would change the screen for everyone. AppraiseActivity builds an intent for this activity and probably sends only the order, so the new extra has to default to false, which keeps isShow true. I give the key a public constant so that callers need not repeat a string, and word it as a request to hide, so that absence means today's view.

Take an order with a base price of "15" and a park charge of "0.00". Under the present lines both are written, whatever else the intent carries. Under the new ones, an intent with only the order still gives isShow true and both are written. With the extra set to true, isShow is false: 15 is shown and the park charge row goes. A pre-amount of "0" in that case also hides the pre-amount and amount rows.

The hiding mode parses its values, so a null or non-numeric fee or pre-amount would throw there, while the full mode just writes fee text. I keep that mode as it is and state the requirement beside the key, since only a caller that opts in meets it. The header comment says isShow is true, which stops being the whole story, so it needs rewording. A test should pin down three intents: extra absent, extra false and extra true, each with one zero and one positive fee.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown of an order passed in the "orderInfo" extra. onCreate sets the layout,
  * takes the NetFileHelper instance, binds the views and the close button, then getData reads the
- * OrderInfoDto and hands it to setView with isShow true. setView has two modes. With true, it
+ * OrderInfoDto and hands it to setView. isShow is true unless the intent sets the boolean extra
+ * EXTRA_HIDE_ZERO_FEES to true. setView has two modes. With true, it
  * writes every fee string as it is. With false, it parses each fee as a number and removes the
  * rows whose value is zero or less. It also hides or shows the pre-amount and amount rows and
  * their separator line by the pre-amount. Both modes load the route image through NetFileHelper
@@ -28,6 +29,12 @@
  */
 public class PayDetailActivity extends BaseActivity {
 	public static final String TAG = PayDetailActivity.class.getSimpleName();
+	/**
+	 * Optional boolean extra, false when absent. With true, fees of zero or less are hidden, and
+	 * so are the pre-amount and amount rows when the pre-amount is zero or less. Every fee and the
+	 * pre-amount of the order must then be numeric text, because they are parsed.
+	 */
+	public static final String EXTRA_HIDE_ZERO_FEES = "hideZeroFees";
 	private ImageButton ib_close1;
 	private TextView tv_amount, pre_amount, sub_amount, tv_actual_kongshi_fee;
 	private TextView tv_base_price, tv_exceed_km_fee, tv_exceed_time_fee, tv_dispatch_charge,
@@ -66,7 +73,9 @@
 	if(intent.hasExtra("orderInfo")){
 		
 		orderInfoDto = (OrderInfoDto) getIntent().getExtras().getSerializable("orderInfo");
-		setView(orderInfoDto, true);
+		// A caller that passes only the order gets every fee written.
+		boolean hideZeroFees = intent.getBooleanExtra(EXTRA_HIDE_ZERO_FEES, false);
+		setView(orderInfoDto, !hideZeroFees);
 	}
 
 
